When someone picks the rl_select_bpm device while the app is in a language that device does not support, the app goes straight to the scanner and says nothing. Offer the language change prompt first. Declining it should still lead to the scanner. Coming back from the language screen with a supported language should continue to the scanner on its own; otherwise the user stays on the selection screen.

The rl_select_bpm case already asks AddProductAct.hasSupportLanguage whether the current language suits the device, then ignores the answer. Both branches build an Intent for ScanQrcodeActNew, put type 1 in it and start it; only the variable names differ. So a user whose language fails the check gets the same screen as everyone else and no hint that a language change might help. The class already has showLanguageDialog, a prompt meant for this situation, yet this tap never reaches it.

The natural step is to let the failing branch call showLanguageDialog and leave the passing branch as it is in effect. I prefer this to a toast or a new dialog, because the existing prompt already has its buttons and a route to the language screen. The scanner launch is now needed from three places, so I put it in one small private method, openBpmScanner, which keeps the type extra at 1 everywhere.

The negative button needs care. At present it only dismisses the dialog, which would be harmless if the scanner had another way in. Once the dialog stands in front of the scanner, a user who does not want to switch language could never add this device, although the same tap takes them there today. So declining has to dismiss the dialog and then open the scanner. The prompt stays a suggestion and does not become a barrier.

The return from the language screen comes back under request code 0. I do not want to rely on its result code, since whether that screen sets one still has to be checked. Asking hasSupportLanguage again is sturdier: it tests the condition that matters, whatever the other screen reports. If the user backs out or picks another unsupported language, the check is still false and they stay on the selection screen, where another tap brings the prompt back. The override calls super first, so any handling in the base activity keeps working. One thing to confirm is whether changing the language restarts the app's screens; if it does, the result may never arrive here, and the user simply picks the device again.

Take two taps on rl_select_bpm. With hasSupportLanguage true, the scanner opens with type 1 under the present lines and under the new ones. With it false, the scanner opens at once with type 1 today; with the change the dialog appears first, and the scanner follows with type 1 after a decline, or after a return with the check now true. Tests should pin both taps, the decline, and a return under request code 0 with the check true and with it false. RegisterSuccessActivity starts this screen with a plain Intent and needs nothing new, since no extra is required.

@@ -63,16 +63,13 @@
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
-            // The rl_select_bpm row opens the scanner with type 1.
+            // The rl_select_bpm row opens the scanner with type 1, but offers a language change
+            // first when the device does not support the current language.
             case R.id.rl_select_bpm:
                 if (AddProductAct.hasSupportLanguage(SelectDeviceTypeAddActivity.this)) {
-                    Intent    mintent = new Intent(this, ScanQrcodeActNew.class);
-                    mintent.putExtra("type", 1);
-                    startActivity(mintent);
+                    openBpmScanner();
                 } else {
-                    Intent    sintent = new Intent(this, ScanQrcodeActNew.class);
-                    sintent.putExtra("type", 1);
-                    startActivity(sintent);
+                    showLanguageDialog();
                 }
                 break;
         }
@@ -103,10 +100,27 @@
         dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button only closes the dialog.
+                // The negative button keeps the current language and goes on to the scanner.
                 dialog.dismiss();
+                openBpmScanner();
             }
         });
         dialogFactory.show();
     }
+
+    private void openBpmScanner() {
+        Intent intent = new Intent(this, ScanQrcodeActNew.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the language screen. The language is checked again instead of the
+        // result code, so backing out without a suitable choice stays on this screen.
+        if (requestCode == 0 && AddProductAct.hasSupportLanguage(SelectDeviceTypeAddActivity.this)) {
+            openBpmScanner();
+        }
+    }
 }
